The code that styles a status badge repeats the same three steps for each of the four statuses: set the text, set the colour and set the dashed background. Only the values differ between cases, so the rule that applies them is copied four times. The overall-result code then repeats its own four-way switch around the same call. Adding a status or changing how a badge is drawn means touching every branch. A slip in one branch would leave that badge out of step with the others. The styling should be written once and driven by the per-status values. What users see must stay exactly as it is.

Today setStatus switches on a CombinedStatus, and every case makes the same three calls on the TextView: setText with a literal, setTextColor with a colour looked up through ResHelper.getColorHelper, and setBackgroundResource with a dashed drawable. The four cases differ only in three values: the text ("BAD", "OK", "GOOD", "GREAT"), the colour resource and the drawable. GOOD and GREAT even share green_dash_back. A status that matches none of the cases falls out of the switch without touching the view.

setTotalCombine repeats the same pattern one level up. It switches on info.getTotalCombined(), and in each case it calls setStatus with a different result view and the constant that was just matched. So in every branch the status it passes is the value it switched on, and the only thing that varies is which view id it looks up.

The weakness is that the styling rule is written four times. If a badge ever needs another property, such as a content description, all four branches need the same extra line. It is also easy for one case to get its colour and drawable crossed with another's, and nothing in the structure would catch it. The switch should pick values, and the code after it should apply them once.

For setStatus I plan to keep the switch but have each case assign only a text, a colour resource id and a background resource id to locals. A single block after the switch then applies all three. I keep the text as an explicit string per case rather than deriving it from the enum constant's name. The displayed words happen to match the constant names today, but tying on-screen text to identifier names would be a hidden coupling. I considered a lookup table keyed by status. That would need an EnumMap and new imports, and it would hide the same four rows behind a different structure, so a plain switch that selects values is the smaller and more readable step.

Unknown statuses need care. The present code leaves the view unchanged when no case matches, and the doc comment promises that. I add a default branch that returns before anything is applied. That keeps the behaviour and also lets the compiler see that the three locals are definitely assigned after the switch. A null status throws from the switch both before and after, so that does not change either. The doc comment is rewritten to say the values are chosen first and then applied together, and it keeps the sentence about unknown statuses.

setTotalCombine gets the same treatment. The switch picks a result view id, a default branch returns, and one call then passes that view and totalCombined to setStatus. Since each old branch passed exactly the constant it had matched, passing totalCombined is the same value. Its doc comment says that only the view matching the overall status is styled and the other three keep their look. That stays true, because only one findViewById and one setStatus call happen, and nothing resets the other result views.

Some examples under the present and new lines. For GOOD, the present code sets "GOOD", goodColor and green_dash_back. The new code assigns those same three values in the GOOD case and applies them after the switch, so the badge looks identical. For an overall status of OK, setTotalCombine today styles result_ok with "OK", okColor and orange_dash_back and leaves result_bad, result_good and result_great alone. Afterwards it picks R.id.result_ok, calls setStatus with OK, and gets the same result.

No other part of the class needs to change. setStatus keeps its name and signature, so any other place that probably calls it is unaffected. A test should pin down, for each of the four statuses, the text, the text colour and the background set on a fresh TextView. It should check that GOOD and GREAT share the green drawable but differ in colour. For setTotalCombine, it should check that only the matching result view changes and the other three keep their original appearance.

@@ -202,33 +202,41 @@
     }
 
     /**
-     * Maps a status to its text, colour and dashed background; GOOD and GREAT share the green
-     * background and differ only in colour. A status outside the four cases leaves the view
-     * unchanged.
+     * Picks a status's text, colour and dashed background, then applies all three at once; GOOD
+     * and GREAT share the green background and differ only in colour. A status outside the four
+     * cases leaves the view unchanged.
      */
     private void setStatus(TextView textView, CombinedStatus status) {
+        String text;
+        int color;
+        int background;
         switch (status) {
             case BAD:
-                textView.setText("BAD");
-                textView.setTextColor(ResHelper.getColorHelper(this, R.color.badColor));
-                textView.setBackgroundResource(R.drawable.red_dash_back);
+                text = "BAD";
+                color = R.color.badColor;
+                background = R.drawable.red_dash_back;
                 break;
             case OK:
-                textView.setText("OK");
-                textView.setTextColor(ResHelper.getColorHelper(this, R.color.okColor));
-                textView.setBackgroundResource(R.drawable.orange_dash_back);
+                text = "OK";
+                color = R.color.okColor;
+                background = R.drawable.orange_dash_back;
                 break;
             case GOOD:
-                textView.setText("GOOD");
-                textView.setTextColor(ResHelper.getColorHelper(this, R.color.goodColor));
-                textView.setBackgroundResource(R.drawable.green_dash_back);
+                text = "GOOD";
+                color = R.color.goodColor;
+                background = R.drawable.green_dash_back;
                 break;
             case GREAT:
-                textView.setText("GREAT");
-                textView.setTextColor(ResHelper.getColorHelper(this, R.color.greatColor));
-                textView.setBackgroundResource(R.drawable.green_dash_back);
-                break;
-        }
+                text = "GREAT";
+                color = R.color.greatColor;
+                background = R.drawable.green_dash_back;
+                break;
+            default:
+                return;
+        }
+        textView.setText(text);
+        textView.setTextColor(ResHelper.getColorHelper(this, color));
+        textView.setBackgroundResource(background);
     }
 
     /**
@@ -237,20 +245,24 @@
      */
     private void setTotalCombine() {
         CombinedStatus totalCombined = info.getTotalCombined();
+        int resultId;
         switch (totalCombined) {
             case BAD:
-                setStatus((TextView) findViewById(R.id.result_bad), CombinedStatus.BAD);
+                resultId = R.id.result_bad;
                 break;
             case OK:
-                setStatus((TextView) findViewById(R.id.result_ok), CombinedStatus.OK);
+                resultId = R.id.result_ok;
                 break;
             case GOOD:
-                setStatus((TextView) findViewById(R.id.result_good), CombinedStatus.GOOD);
+                resultId = R.id.result_good;
                 break;
             case GREAT:
-                setStatus((TextView) findViewById(R.id.result_great), CombinedStatus.GREAT);
-                break;
-        }
+                resultId = R.id.result_great;
+                break;
+            default:
+                return;
+        }
+        setStatus((TextView) findViewById(resultId), totalCombined);
     }
 
     /**
